A text input row style can only be read from one place today: a layout tag or a single style resource. A screen that wants the usual row with, say, a different error appearance or no left padding has to declare another complete style resource for it, and such copies drift apart.

Let callers supply a base style together with a variation style. Whatever the variation sets should win, including an explicit zero padding, and everything else should come from the base. A nested appearance set by the variation replaces the base's whole. Reading from a tag or one style must give the same results as now.

The reader takes one TypedArray and asks it for everything: four appearance references, four paddings, a view type and an icon. `fromStyle` hands it the array for a single resource id, so one style has to carry every value. There is no point at which a second source could fill in what the first leaves unset, and that is why a small variation on a row needs a full style of its own.

What I want is a choice made per attribute: if the variation sets it, read it there, otherwise read it from the base. Both arrays are obtained with the same `R.styleable.PtpTextInputViewHolder`, so one index means the same attribute in each. That makes the choice a matter of selecting an array before the read, with the read itself left alone.

The tempting alternative is to read both arrays in full and compare the results. For resource ids that works, since an unset one comes back as -1. For paddings it does not. `TypedArrayUtils` decides what an absent padding turns into, and the existing comment says so; if that value is zero, which is probable, a variation with `android:paddingLeft` set to 0dp looks just like a variation that never mentions it. The explicit zero would be lost to the base.

Building two finished styles and merging them has the same flaw, because by then the knowledge of which attributes were set is gone. It would also resolve the base's nested appearances through Stylu only to throw some of them away. Asking `TypedArray.hasValue` first avoids both problems: it answers exactly the question of whether a source sets the attribute, and each nested style is resolved at most once, from the reference that wins.

So I let the private reader accept one or more arrays, strongest first, and add `fromStyles(int baseResId, int variationResId)`, which passes the variation's array ahead of the base's. A small selector, `layerFor`, walks every array except the last and returns the first that has a value for the index; if none of those does, it returns the last. Two thin readers sit on top of it, one for resource ids with the same -1 default and one for dimensions through the same `TypedArrayUtils` call.

Ending on the last array without testing it matters. With a single source the loop body never runs, `hasValue` is never consulted, and the read goes to the only array just as it does now. With two sources, an attribute set by neither is read from the base, so `TypedArrayUtils` still settles what an absent padding means and an absent reference is still -1.

Take a base with `ptpErrorAppearance` pointing at style A, `paddingLeft` 16dp and an icon, and a variation that sets only `ptpErrorAppearance` to style B and `paddingLeft` to 0dp. Today, calling `fromStyle` on the variation gives error style B and zero left padding, but the icon is -1 and the other three appearances are null; calling it on the base gives style A, 16dp and the icon. With `fromStyles(base, variation)` the error style comes from B, the left padding is zero, and the icon and any other appearance come from the base.

For the second example, take one style that sets `adapterViewType` and leaves out `ptpIconSrc`. Under the present lines `fromStyle` reads the view type id and gets -1 for the icon. Under the new ones the selector returns that sole array for both indexes, so the id and the -1 are the same. The `-1 > -1` test that keeps an absent nested style null also behaves as before.

Nested appearances are replaced whole. If the variation points at its own error style, the base's error style is not consulted for whatever that one leaves out. Merging deeper would need the nested adapters to accept two sources as well, which is a wider matter than this reader. I state the rule in the comment on the new method so nobody expects a deep merge.

A variation cannot clear a value with `@null`, because `hasValue` treats that as unset and the base's value shows through. I think that is acceptable for a first version: the purpose is to override, and a padding can be zeroed explicitly. One thing still has to be checked: if the application theme itself defines one of these attributes, the variation's array may report that value as set and hide the base's.

Recycling has to cover every array passed in, and it still has to come after the last read, so the single `recycle` call becomes a loop in the same position. If a nested lookup throws, the arrays go unrecycled, as the one array does today; I leave that alone, since it is a separate question from layering. The two parameters of the new method are both plain ints and can be swapped without a compile error, so its comment says which one wins. The comment at the head of the class also needs to describe several arrays instead of one.

Tests should pin down the precedence first: a value in the variation wins, a value found only in the base survives, and an attribute in neither matches what `fromStyle` gives for a style that omits it. The explicit 0dp padding over a non-zero base deserves its own case, as it is the one a comparison of results would get wrong. I would also check that a nested appearance found only in the base resolves, that the variation's replaces it when both are set, and that both arrays are recycled once.

@@ -1,10 +1,11 @@
 /*
- * Turns the PtpTextInputViewHolder attributes of a layout tag or a style resource into a
- * PtpTextInputViewStyle. Both public entry points get a TypedArray from the shared Stylu instance
- * and pass it to one private reader. The reader resolves four nested appearance references by
- * asking Stylu for the adapter of each nested style type. It then reads paddings, a view type and
- * an icon, recycles the array and builds the result. The nested lookups run before recycle, so
- * every read finishes while the array is still valid.
+ * Turns the PtpTextInputViewHolder attributes of a layout tag, a style resource or a base style
+ * with a variation on top into a PtpTextInputViewStyle. The public entry points get one TypedArray
+ * per source from the shared Stylu instance and pass them, strongest first, to one private reader.
+ * Each attribute comes from the first array that sets it. The reader resolves four nested
+ * appearance references by asking Stylu for the adapter of each nested style type. It then reads
+ * paddings, a view type and an icon, recycles the arrays and builds the result. The nested lookups
+ * run before recycle, so every read finishes while the arrays are still valid.
  */
 package com.prilano.stylu;
 
@@ -44,14 +45,46 @@
         return fromTypedArray(stylu.getTypedArray(resId, R.styleable.PtpTextInputViewHolder));
     }
 
+    /**
+     * Reads a base style with a variation on top: an attribute set by the variation wins, even a
+     * zero padding, and every other attribute comes from the base. A nested appearance set by the
+     * variation replaces the one of the base as a whole; the two are not merged.
+     */
+    public PtpTextInputViewStyle fromStyles(int baseResId, int variationResId) {
+        return fromTypedArray(
+                stylu.getTypedArray(variationResId, R.styleable.PtpTextInputViewHolder),
+                stylu.getTypedArray(baseResId, R.styleable.PtpTextInputViewHolder));
+    }
+
     public PtpTextInputViewStyleAdapter(Stylu stylu) {
         super(stylu);
     }
 
-    private PtpTextInputViewStyle fromTypedArray(TypedArray typedArray) {
+    /**
+     * Returns the first array that sets the attribute. The last array is returned untested, so an
+     * attribute that no array sets is still read from it and gets the usual default.
+     */
+    private static TypedArray layerFor(TypedArray[] layers, int index) {
+        for (int i = 0; i < layers.length - 1; i++) {
+            if (layers[i].hasValue(index)) {
+                return layers[i];
+            }
+        }
+        return layers[layers.length - 1];
+    }
+
+    private static int readResourceId(TypedArray[] layers, int index) {
+        return layerFor(layers, index).getResourceId(index, -1);
+    }
+
+    private static float readDimension(TypedArray[] layers, int index) {
+        return TypedArrayUtils.getTypeFloatDimensionValue(layerFor(layers, index), index);
+    }
+
+    private PtpTextInputViewStyle fromTypedArray(TypedArray... layers) {
         PtpTextInputViewInputLayoutStyle ptpInputLayoutStyle = null; //Nullable
-        int ptpInputLayoutAppearance = typedArray.getResourceId(R.styleable.PtpTextInputViewHolder_ptpInputLayoutAppearance, -1);
-        // getResourceId returns the -1 default when the attribute is absent, and since -1 > -1 is
+        int ptpInputLayoutAppearance = readResourceId(layers, R.styleable.PtpTextInputViewHolder_ptpInputLayoutAppearance);
+        // readResourceId returns -1 when no array sets the attribute, and since -1 > -1 is
         // false the nested style stays null. The three references below follow the same pattern,
         // so any of the four may be null in the result.
         if (ptpInputLayoutAppearance > -1) {
@@ -59,35 +92,37 @@
 
         }
         PtpTextTitleLayoutStyle ptpTextTitleLayoutStyle = null; //Nullable
-        int ptpTextTitleAppearance = typedArray.getResourceId(R.styleable.PtpTextInputViewHolder_ptpTextTitleAppearance, -1);
+        int ptpTextTitleAppearance = readResourceId(layers, R.styleable.PtpTextInputViewHolder_ptpTextTitleAppearance);
         if (ptpTextTitleAppearance > -1) {
             ptpTextTitleLayoutStyle = (PtpTextTitleLayoutStyle) stylu.adapter(PtpTextTitleLayoutStyle.class).fromStyle(ptpTextTitleAppearance);
 
         }
         PtpTextInputViewInputStyle ptpInputStyle = null; //Nullable
-        int ptpInputAppearance = typedArray.getResourceId(R.styleable.PtpTextInputViewHolder_ptpInputAppearance, -1);
+        int ptpInputAppearance = readResourceId(layers, R.styleable.PtpTextInputViewHolder_ptpInputAppearance);
         if (ptpInputAppearance > -1) {
             ptpInputStyle = (PtpTextInputViewInputStyle) stylu.adapter(PtpTextInputViewInputStyle.class).fromStyle(ptpInputAppearance);
 
         }
         PtpTextInputViewInputErrorStyle ptpTextInputViewErrorStyle = null; //Nullable
-        int ptpTextInputViewAppearance = typedArray.getResourceId(R.styleable.PtpTextInputViewHolder_ptpErrorAppearance, -1);
+        int ptpTextInputViewAppearance = readResourceId(layers, R.styleable.PtpTextInputViewHolder_ptpErrorAppearance);
         if (ptpTextInputViewAppearance > -1) {
             ptpTextInputViewErrorStyle = (PtpTextInputViewInputErrorStyle) stylu.adapter(PtpTextInputViewInputErrorStyle.class).fromStyle(ptpTextInputViewAppearance);
 
         }
         // TypedArrayUtils, not this class, decides what an absent padding turns into.
-        float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PtpTextInputViewHolder_android_paddingBottom);
-        float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PtpTextInputViewHolder_android_paddingLeft);
-        float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PtpTextInputViewHolder_android_paddingRight);
-        float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PtpTextInputViewHolder_android_paddingTop);
+        float paddingBottom = readDimension(layers, R.styleable.PtpTextInputViewHolder_android_paddingBottom);
+        float paddingLeft = readDimension(layers, R.styleable.PtpTextInputViewHolder_android_paddingLeft);
+        float paddingRight = readDimension(layers, R.styleable.PtpTextInputViewHolder_android_paddingRight);
+        float paddingTop = readDimension(layers, R.styleable.PtpTextInputViewHolder_android_paddingTop);
         // Read as a resource id like the icon on the next line, with -1 when the attribute is
         // unset.
-        int viewType = typedArray.getResourceId(R.styleable.PtpTextInputViewHolder_adapterViewType, -1);
-        int ptpInputIconSrc = typedArray.getResourceId(R.styleable.PtpTextInputViewHolder_ptpIconSrc, -1);
-        // Recycling hands the array back to the framework, so it must follow the last read; moving
-        // any read below this line would touch a recycled array.
-        typedArray.recycle();
+        int viewType = readResourceId(layers, R.styleable.PtpTextInputViewHolder_adapterViewType);
+        int ptpInputIconSrc = readResourceId(layers, R.styleable.PtpTextInputViewHolder_ptpIconSrc);
+        // Recycling hands the arrays back to the framework, so it must follow the last read; moving
+        // any read below this loop would touch a recycled array.
+        for (TypedArray layer : layers) {
+            layer.recycle();
+        }
         // Arguments are positional and the four paddings are all floats, so swapping two of them,
         // for example paddingLeft and paddingRight, compiles but mirrors the layout. Keep this
         // order in step with the PtpTextInputViewStyle constructor.
